The account screen fills in the avatar, nickname, id, grade and VIP value only once, when it is created. After the user goes to the settings screen and comes back, it still shows whatever was true at creation. If the account was logged out in the meantime, it keeps showing a signed-in user who no longer exists. The screen should reflect LoginManager's current user info every time it returns to the foreground. It should close itself when there is no longer a logged-in user. Replaced avatar images should not be left lying in memory.

Today onCreate does all of the work. When the user id is non-zero and LoginManager has a UserInfo, it keeps a reference in mUserInfo, sets the layout and finds the views. It then builds the avatar and sets the four text views. The avatar resource name is "head_" plus HeaderIndex, with head_1001 as the fallback when getDrawableId returns 0 or less. The decoded image gets corners of radius 10, and the result is wrapped in a BitmapDrawable. Nothing reads the user info again after that.

This activity links to SettingActivity through rl_setting. When that screen finishes, this one resumes with the texts and the avatar frozen from creation time. Settings can probably change the nickname or avatar, or end the session altogether. So a user with HeaderIndex 1001 who switches to 1005 comes back and still sees head_1001. A user whose session has ended comes back and still sees the old nickname and id under the "我的账号" title. The log-out menu item is still there too, and it would send a second logoutHall for user id 0.

The cause is simple: the binding of data to views is tied to onCreate, which runs once per instance. The natural fix is to pull that binding into a method of its own and call it from onCreate and from onResume. onResume is the lifecycle point that runs every time the screen comes back to the foreground.

I could leave everything in onCreate and have onClick start SettingActivity for a result, then refresh in onActivityResult. That covers only one way of leaving the screen and depends on the other activity setting a result. onResume catches every return path, including the about screen and coming back from the background, without touching any other class.

The new showUserInfo takes a UserInfo, stores it in mUserInfo, and sets the nickname, user id, grade and UserTypeVip texts exactly as before. The texts are cheap to set, so they are written on every call. The avatar is not cheap: it means a resource decode plus a rounded copy. So the method builds the resource key "head_" + HeaderIndex and compares it with the key the current avatar was built from, kept in a new mHeadKey field. Only when the key differs does it call showHead.

Keeping the key as a String has a second benefit. It does not matter what type HeaderIndex is, because the comparison uses the same concatenation that the lookup already performs.

showHead carries over the present avatar code unchanged: the same getDrawableId lookup, the same fallback to head_1001, the same decode, the same 10.0F radius, and the same recycling of the decoded source after the view takes the rounded copy. What it adds is bookkeeping. The rounded bitmap that is shown is remembered in mHeadBitmap. When a new avatar replaces it, the view already holds the new drawable, so the old rounded bitmap is recycled then. The check that the old and new bitmaps differ guards against recycling the one now on screen. Without this, every avatar change while the screen is open would leave a full-size bitmap behind. Because the activity now owns that bitmap in a field, an onDestroy override clears the image from ivHead and recycles mHeadBitmap. Clearing the drawable first keeps the view from drawing a recycled bitmap during teardown.

The new onResume calls super.onResume() first. It then returns early when ivHead is null. That is the case in which onCreate finished without setting a layout: there is nothing to bind, and Android normally skips onResume after a finish in onCreate anyway, so this is only a cheap safeguard. Next it applies the same two conditions that onCreate uses, a non-zero user id and a non-null UserInfo. If either fails, the account went away while the screen was hidden, so the activity calls finish() instead of showing stale data. Otherwise it calls showUserInfo with the current info.

This is the one change a user can see beyond the fresh values: the screen closes on return once nobody is logged in. That matches the rule onCreate already applies on entry, so the screen now enforces the same condition at every visit, not only the first.

On the first pass, onCreate calls showUserInfo and sets mHeadKey to, for example, "head_1001". The onResume that follows immediately finds the same key, so it only rewrites the four texts and decodes nothing. Take a user with HeaderIndex 1001 and nickname "abc" who opens settings, changes the avatar to 1005 and returns. Under the present lines the screen shows head_1001 and "abc". Under the new lines it decodes head_1005, shows it rounded, recycles the old head_1001 bitmap, and shows the current nickname. Take instead a user whose id became 0 while in settings. Under the present lines the old data stays on screen. Under the new lines the activity finishes on return.

The log-out menu path does not change. It still sends logoutHall with the current id and session, saves the id as the previous one, clears the passwords and user info, finishes, and opens WelcomeActivity. Since it finishes before any further resume, the new onResume never sees the cleared state from that path. The test that selects menu item 1 and the hall's navigation to this activity should behave exactly as today.

The field comment on mUserInfo currently says the reference is taken in onCreate. That is no longer the whole truth, so it now also mentions onResume and that all the views, not just the text views, are filled from it. The file header gains a sentence saying the values are read again on each return to the foreground and that the screen closes if the account was logged out meanwhile. The header's statement about onCreate finishing without a layout stays accurate.

No new imports are needed. Bitmap, BitmapFactory, BitmapDrawable, UserInfo, AppHelper and BitmapHelper are all imported already, and onResume and onDestroy come from the activity base class.

A test should pin down several things. After create and resume, the texts match the current UserInfo. Changing the nickname in LoginManager's UserInfo, then pausing and resuming, updates tvNickname. Setting the user id to 0 before a resume makes the activity finishing. Resuming with an unchanged HeaderIndex leaves the same drawable on ivHead, which shows that no decode happened.

@@ -2,7 +2,9 @@
  * Account screen for the signed-in user. It shows the avatar, nickname, id, grade and UserTypeVip
  * value from LoginManager's UserInfo, links to the settings and about screens, and offers a
  * log-out menu item. When the user id is 0 or there is no UserInfo, onCreate finishes at once
- * without setting a layout. Logging out sends a logout command, clears the stored password and
+ * without setting a layout. The values are read again whenever the screen returns to the
+ * foreground, and the screen closes if the account was logged out meanwhile.
+ * Logging out sends a logout command, clears the stored password and
  * user info, and returns to WelcomeActivity, which starts a new hall login.
  */
 package com.dramero.activity;
@@ -38,10 +40,20 @@
 	TextView tvLevel;
 	TextView tvEmail;
 	/**
-	 * A reference to LoginManager's user info taken in onCreate; the text views are filled from
-	 * it.
+	 * A reference to LoginManager's user info, taken in onCreate and again in onResume; the views
+	 * are filled from it.
 	 */
 	UserInfo mUserInfo;
+	/**
+	 * The rounded avatar currently shown by ivHead, kept so it can be recycled once it is
+	 * replaced or the screen is destroyed.
+	 */
+	Bitmap mHeadBitmap;
+	/**
+	 * The resource name the shown avatar was built from, such as "head_1001"; null until the
+	 * first avatar is shown.
+	 */
+	String mHeadKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,6 @@
 		// logged-in user who has user info.
 		if (LoginManager.getInstance().getUserID() != 0
 				&& LoginManager.getInstance().getUserInfo() != null) {
-			mUserInfo=LoginManager.getInstance().getUserInfo();
 			setContentView(R.layout.activity_user_info);
 			cofigActionBar();
 			findViewById(R.id.rl_user).setOnClickListener(this);
@@ -63,24 +74,7 @@
 			tvLevel=(TextView) findViewById(R.id.tv_level);
 			tvEmail=(TextView) findViewById(R.id.tv_email);
 
-			// The avatar is looked up by resource name from HeaderIndex, for example HeaderIndex
-			// 1001 gives "head_1001". A result of 0 or less falls back to head_1001.
-			int head_id = AppHelper.getDrawableId("head_"
-					+ LoginManager.getInstance().getUserInfo().HeaderIndex);
-			if (head_id <= 0) {
-				head_id = R.drawable.head_1001;
-			}
-			// The image is decoded, given corners of radius 10, then shown as a BitmapDrawable.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), head_id);
-			Bitmap roundedBitmap=BitmapHelper.getRoundedCornerBitmap(bitmap,10.0F);
-			ivHead.setImageDrawable(new BitmapDrawable(roundedBitmap));
-			// Only the decoded source is recycled here; the view holds roundedBitmap.
-			bitmap.recycle();
-			
-			tvNickname.setText(mUserInfo.NickName);
-			tvUserid.setText(mUserInfo.UserID+"");
-			tvLevel.setText(mUserInfo.Grade+"");
-			tvEmail.setText(mUserInfo.UserTypeVip+"");
+			showUserInfo(LoginManager.getInstance().getUserInfo());
 		} else {
 			finish();
 		}
@@ -90,6 +84,33 @@
 	@Override
 	public void onMessageHandled() {
 		mCommunicationHandler = new Handler(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate may have finished without a layout; there is nothing to refresh then.
+		if (ivHead == null) {
+			return;
+		}
+		UserInfo info = LoginManager.getInstance().getUserInfo();
+		if (LoginManager.getInstance().getUserID() == 0 || info == null) {
+			// The account was logged out while this screen was in the background.
+			finish();
+			return;
+		}
+		showUserInfo(info);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mHeadBitmap != null) {
+			// The view lets go of the avatar before it is recycled.
+			ivHead.setImageDrawable(null);
+			mHeadBitmap.recycle();
+			mHeadBitmap = null;
+		}
 	}
 
 	@Override
@@ -152,4 +173,43 @@
 		// No message what code is handled; false leaves every message to the Handler.
 		return false;
 	}
+
+	/**
+	 * Fills the views from the given user info. The avatar is decoded again only when the
+	 * resource name built from HeaderIndex differs from the one already shown.
+	 */
+	private void showUserInfo(UserInfo info) {
+		mUserInfo = info;
+		String headKey = "head_" + info.HeaderIndex;
+		if (!headKey.equals(mHeadKey)) {
+			showHead(headKey);
+		}
+		tvNickname.setText(mUserInfo.NickName);
+		tvUserid.setText(mUserInfo.UserID+"");
+		tvLevel.setText(mUserInfo.Grade+"");
+		tvEmail.setText(mUserInfo.UserTypeVip+"");
+	}
+
+	/**
+	 * Shows the avatar with the given resource name, for example HeaderIndex 1001 gives
+	 * "head_1001". A lookup result of 0 or less falls back to head_1001.
+	 */
+	private void showHead(String headKey) {
+		int head_id = AppHelper.getDrawableId(headKey);
+		if (head_id <= 0) {
+			head_id = R.drawable.head_1001;
+		}
+		// The image is decoded, given corners of radius 10, then shown as a BitmapDrawable.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), head_id);
+		Bitmap roundedBitmap=BitmapHelper.getRoundedCornerBitmap(bitmap,10.0F);
+		ivHead.setImageDrawable(new BitmapDrawable(roundedBitmap));
+		// Only the decoded source is recycled here; the view holds roundedBitmap.
+		bitmap.recycle();
+		// The view no longer shows the previous avatar, so it can be recycled now.
+		if (mHeadBitmap != null && mHeadBitmap != roundedBitmap) {
+			mHeadBitmap.recycle();
+		}
+		mHeadBitmap = roundedBitmap;
+		mHeadKey = headKey;
+	}
 }
